isSOAP11 and isSOAP12 in XGenWSDLOperation give wrong answers when the stored binding input or output is not attached all the way up to a binding. If the message has no parent operation they throw a NullPointerException. If the parent operation has no binding, both return false, even though the operation object already knows its binding. An importer can then treat a SOAP operation as having no SOAP version. Both methods should answer from the best binding known. Fully attached messages must give the same results as today, and with neither message stored the answer must stay false.

Both version checks begin by looking for the binding that owns the operation. They take the stored binding input, or the stored binding output when no input is set, and climb EMF containment twice: from the message to its BindingOperation, and from there to the Binding. The result lands in parentBinding, and a null there makes the method return false straight away.

That climb assumes the message is part of a complete tree, and nothing in these methods makes sure of it. The stored message and the binding reach this object separately, so a message can be held here while its own containment chain is still incomplete. The two possible gaps in the chain fail in different ways, and neither failure tells the caller what is actually wrong.

The first gap is a message with no container. The local variable BO is then null, and the next statement calls eContainer on it, so the method throws a NullPointerException. The second gap is a BindingOperation with no container. In that case the cast of null succeeds, parentBinding stays null, and the method returns false. This one worries me more, because isSOAP11 and isSOAP12 both say no and the caller has no reason to doubt them.

What makes this a bug rather than a missing precondition is that the object already holds the answer. The field fBinding is documented as the binding this operation belongs to, and it is set by the constructor or by setBinding. The operations helper passes its binding when it creates the object. The present comment in isSOAP11 even says that fBinding is not consulted, so the knowledge is there and simply goes unused.

There is a smaller flaw in the same lines. Because the output sits in an else branch, it is looked at only when there is no input at all. If the input is detached but the output hangs under a proper binding, the output is never tried. A sound lookup should move on whenever a candidate leads nowhere, not only when that candidate is absent.

I want one lookup that both methods share. Today the climb is written out twice with the same casts and the same order, so any correction would have to be made identically in two places. A private method that returns the owning binding leaves each version check with a single assignment, followed by the null test it already has. A second small method does the climbing for one message.

The order is input first, then output, then fBinding. Containment stays ahead of the field because it is what decides the answer today. Simply using fBinding everywhere would be shorter, but it would change results whenever setBinding has been given a binding other than the one that contains the messages. With containment first, an input that is attached all the way up leads to exactly the same binding as before, and so does an attached output with no input stored.

Take an operation created with binding B, whose input I sits in a BindingOperation that has no container, with no output stored. Under the present lines parentBinding is null, so isSOAP11 and isSOAP12 both return false whatever B contains. Under the new lines the climb from I yields null, the output step is skipped, and the lookup returns B. Neither method then takes the early false return, and the rest of each method, which probably reads the binding's SOAP elements, works on B.

Now let I have no container at all. Today BO is null and BO.eContainer() throws. With the new lines the climbing method sees a null BindingOperation and returns null, and the lookup again arrives at B. If there is also an output that is attached under another binding, B2, the lookup stops at B2 before it ever reaches the field, because containment remains the stronger evidence.

One case I deliberately leave alone is an operation with neither message stored. It would be easy to let fBinding answer there as well, but the schema creator asks isSOAP12 and then reads the extensibility elements of getBindingInputMessage directly. Turning today's false into true for an operation without any message could send that code into a null input. So the lookup returns null first when both messages are absent, and the documented rule that one of them must be set first still holds.

An output-only operation deserves the same look. Today an attached output with no input can already produce a true answer, so a caller that reads the input after such an answer already has to cope with a null input. A detached output now falls back to fBinding and joins that existing situation; it does not create a new kind of result. I would still check that the schema creator tests for the input before it reads it.

If fBinding is null too, the lookup returns null and the existing test returns false. That replaces the NullPointerException for a message without a container, and it is the only honest answer when no binding is known from anywhere. I keep the casts to the org.eclipse.wst.wsdl message types, so a message from a different implementation is still rejected with a ClassCastException as it is now. The climbing method takes an EObject, which covers both message types and needs one import.

Several comments become false or incomplete along the way. The description at the top of the file should mention the fallback, the field's Javadoc should say when it is used, and the remark in getBinding that the version checks find their binding separately needs rewording. I want that last one to say that containment is preferred, because getBinding and the version checks can still refer to different bindings, and a reader should not take them to be the same thing.

Tests should pin down each step of the order. An attached input and an attached output without an input must give the answers they give now. An input with no container, and an input whose operation has no container, should both report the version of the binding passed at construction. A detached input beside an attached output should follow the output's binding. An object with a binding but no messages should answer false to both questions, and so should a detached message with no binding set. Running these for a SOAP 1.1 binding and a SOAP 1.2 binding covers both methods.

@@ -3,8 +3,9 @@
  * binding-level input, output, faults, SOAP headers and header faults, which callers add one at a
  * time. Getters turn the lists into fresh arrays, and the style and SOAP namespace getters turn
  * null into an empty string. isSOAP11 and isSOAP12 find the owning binding from the stored binding
- * input or output, so one of those must be set first. A map from message roles to namespaces lets
- * callers test whether every message shares one namespace.
+ * input or output, so one of those must be set first; the binding given to this object is used when
+ * the stored messages are not attached to one. A map from message roles to namespaces lets callers
+ * test whether every message shares one namespace.
  */
 package com.ibm.etools.msg.wsdl.util;
 
@@ -28,6 +29,7 @@
 import javax.wsdl.Output;
 import javax.wsdl.extensions.soap.SOAPBinding;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.wsdl.BindingOperation;
 import org.eclipse.wst.wsdl.binding.soap.SOAPHeader;
 import org.eclipse.wst.wsdl.binding.soap.SOAPHeaderFault;
@@ -63,7 +65,9 @@
 	 */
 	protected HashMap<Object, String> fNamespaceOfRoles;
 	/**
-	 * The instance of the binding this operation belongs to
+	 * The instance of the binding this operation belongs to. isSOAP11 and
+	 * isSOAP12 fall back to it when a message is stored but no stored message
+	 * is attached to a binding.
 	 */
 	protected Binding fBinding;
 
@@ -234,27 +238,52 @@
 		return baseOperation.getName();
 	}
 
+	/**
+	 * Finds the binding that decides the SOAP version of this operation. The binding containing the
+	 * stored input is preferred, then the one containing the stored output, and last the binding
+	 * given to this object.
+	 * 
+	 * @return the owning binding, or null if no message is stored or no binding is known
+	 */
+	private Binding findOwningBinding() {
+		// Callers may read the stored message once a version is reported, so fBinding alone is not
+		// enough for an answer.
+		if (inputMessage == null && outputMessage == null) {
+			return null;
+		}
+
+		Binding owningBinding = null;
+		if (inputMessage != null) {
+			owningBinding = getContainingBinding((org.eclipse.wst.wsdl.BindingInput) inputMessage);
+		}
+		if (owningBinding == null && outputMessage != null) {
+			owningBinding = getContainingBinding((org.eclipse.wst.wsdl.BindingOutput) outputMessage);
+		}
+		// Neither message is attached to a binding, so rely on the one this object was given.
+		if (owningBinding == null) {
+			owningBinding = fBinding;
+		}
+		return owningBinding;
+	}
+
+	/**
+	 * Climbs EMF containment twice, from the message to its BindingOperation to the Binding.
+	 * 
+	 * @param message a stored binding input or output, not null
+	 * @return the containing binding, or null if the message or its operation is not attached
+	 */
+	private Binding getContainingBinding(EObject message) {
+		BindingOperation bindingOperation =
+			(BindingOperation) message.eContainer();
+		if (bindingOperation == null) {
+			return null;
+		}
+		return (Binding) bindingOperation.eContainer();
+	}
+
 	public boolean isSOAP11() {
-		Binding parentBinding = null;
-		// Finds the owning binding by climbing EMF containment twice, from BindingInput to
-		// BindingOperation to Binding. The input wins, and the output is used only when no input
-		// is set; fBinding is not consulted.
-		if (inputMessage != null) {
-			org.eclipse.wst.wsdl.BindingInput II =
-				(org.eclipse.wst.wsdl.BindingInput) inputMessage;
-			BindingOperation BO =
-				(BindingOperation) II.eContainer();
-			parentBinding =
-				(Binding) BO.eContainer();
-		} else if (outputMessage != null) {
-			org.eclipse.wst.wsdl.BindingOutput BI =
-				(org.eclipse.wst.wsdl.BindingOutput) outputMessage;
-			BindingOperation BO =
-				(BindingOperation) BI.eContainer();
-			parentBinding =
-				(Binding) BO.eContainer();
-		}
-		// If neither a binding input nor a binding output was set, the answer is false.
+		Binding parentBinding = findOwningBinding();
+		// If no message was set, or no binding is known for it, the answer is false.
 		if (parentBinding == null) {
 			return false;
 		}
@@ -276,23 +305,8 @@
 	}
 
 	public boolean isSOAP12() {
-		Binding parentBinding = null;
-		// Uses the same container walk as isSOAP11, preferring the input over the output.
-		if (inputMessage != null) {
-			org.eclipse.wst.wsdl.BindingInput II =
-				(org.eclipse.wst.wsdl.BindingInput) inputMessage;
-			BindingOperation BO =
-				(BindingOperation) II.eContainer();
-			parentBinding =
-				(Binding) BO.eContainer();
-		} else if (outputMessage != null) {
-			org.eclipse.wst.wsdl.BindingOutput BI =
-				(org.eclipse.wst.wsdl.BindingOutput) outputMessage;
-			BindingOperation BO =
-				(BindingOperation) BI.eContainer();
-			parentBinding =
-				(Binding) BO.eContainer();
-		}
+		// Uses the same binding lookup as isSOAP11.
+		Binding parentBinding = findOwningBinding();
 		if (parentBinding == null) {
 			return false;
 		}
@@ -400,8 +414,9 @@
    * @return Binding the instance of the binding this operation is from
    */
 public Binding getBinding() {
-	// Set by the constructor or setBinding; isSOAP11 and isSOAP12 find their binding separately
-	// from the stored messages.
+	// Set by the constructor or setBinding. isSOAP11 and isSOAP12 prefer the binding that contains
+	// the stored messages and use this one only when there is none, so they may answer from a
+	// different binding.
 	return fBinding;
 }
 
